Building a session with the logon constructors leaks the native session when the logon fails. The handle is allocated first, and then the logon exception escapes the constructor. The caller never gets an object it could close, so the handle is never freed and its engine bookkeeping is never undone. A pending engine shutdown may then never complete.

Closing is fragile as well. If the native free throws, the handle's release step is skipped and the field stays set, so a later close would try to free the same pointer again.

Failed construction and failed frees should both leave nothing behind.

The five-argument constructor first delegates to `this(type)`, which loads the library and calls `Engine.AllocSession`. It then calls `logon`. `logon` throws an `FDBException` whenever the response code is non-zero, except for the case of 12 with `create` set. Once that exception leaves the constructor, the half-built `Session` is unreachable. Nobody can call `close()` on it, and `ctdbJNI.FreeSession` is never reached for the handle that was just allocated. The four-argument constructor delegates to the five-argument one, so it has the same gap.

Two concrete inputs show it. With a wrong password, `Logon` returns some non-zero code other than 12. Today the constructor throws "Can't logon" and the handle stays allocated. With a nonexistent session and `create == false`, the code is 12 but the create branch is skipped. The same exception is thrown and the same leak follows.

The cost is more than memory. `close()` calls `Engine.removeSema(ownerThread)`, and it stops the engine when a shutdown is pending and `Engine.getSemaCount()` reaches zero. A leaked handle probably keeps its semaphore registered, so the count never drops to zero and `StopDatabaseEngine` never runs.

After the fix, both inputs still throw the same `FDBException` with the same code and message. Before the exception leaves, the handle is freed the same way `close()` frees it. The semaphore count returns to where it was before construction.

The second weakness is inside `close()`. It calls `handle.pre()`, then `FreeSession`, then `handle.post()`, then `removeSema`, and only at the very end sets `handle = null`. If `FreeSession` throws, `post()` is skipped, which probably leaves whatever `pre()` acquired held. `removeSema` is skipped too, and the field keeps its value. A second `close()` would then call `pre()` and `FreeSession` on a pointer that may already be half-released. The comment claims a second close does nothing, but that only holds when the first close completes normally.

My plan is to move the freeing logic into one private method that both `close()` and the constructor use. That method first copies `handle` into a local and clears the field, and only then works on the local. This makes the "second close does nothing" guarantee unconditional. The call to `FreeSession` goes in a `try` whose `finally` runs `post()` and `removeSema(ownerThread)`, so the handle's release and the engine bookkeeping happen even when the native call fails. The shutdown check stays after that block and keeps its current condition, so the engine still stops at most once. The conditions for freeing at all (non-null handle, engine valid or shutting down, `pre()` succeeding) are unchanged, as is the rule that a refused `pre()` just drops the handle.

I considered catching the failure in `logon` itself, but `logon` is a public method. Callers such as the rio `Engine` call it on a session they keep and later close, so freeing there would be wrong. Only the constructor knows nobody else holds the object. I also considered calling `close()` from the constructor's catch block. Its `throws Exception` signature would force a broad catch and muddy the rethrow. A private method declaring no checked exceptions keeps the constructor's signature as `throws FDBException`.

In the constructor I catch `FDBException | RuntimeException`, free, and rethrow the same instance, so callers see the same exception as today. If freeing itself throws a runtime exception, I attach it as suppressed to the original instead of letting it replace the logon failure. The real cause then stays visible.

`close()` keeps its public signature and becomes a one-line delegation. Code like `byName.close()` or try-with-resources blocks behaves as before on the normal path. The accessor methods still wrap whatever `handle` holds at call time, so nothing changes for them. I update the comments in `close()` so they no longer claim the clearing happens "in every case" at the end. I also document on both logon constructors that a failed logon frees the allocated session.

A test should construct a session with credentials that cannot log on, using `create == false`. It should assert the `FDBException` and then assert that `Engine.getSemaCount()` equals its value before the attempt. A second test could close a session twice and check that the count drops by exactly one.

@@ -52,7 +52,8 @@
    * @param user User name to logon to
    * @param password Password to logon with
    * @param create If true, creates the session in case the logon fails
-   * @throws FDBException
+   * @throws FDBException If the allocation or the logon fails. After a failed logon the allocated
+   *     session handle has already been freed.
    */
   public Session(String engine, String user, String password, boolean create)
       throws FDBException {
@@ -67,12 +68,24 @@
    * @param user User name to logon to
    * @param password Password to logon with
    * @param create If true, creates the session in case the logon fails
-   * @throws FDBException
+   * @throws FDBException If the allocation or the logon fails. After a failed logon the allocated
+   *     session handle has already been freed.
    */
   public Session(int type, String engine, String user, String password, boolean create)
       throws FDBException {
     this(type);
-    logon(engine, user, password, create);
+    // If the logon fails, the caller never receives this instance and cannot close it, so the
+    // handle allocated above is freed here before the original failure is passed on.
+    try {
+      logon(engine, user, password, create);
+    } catch (FDBException | RuntimeException e) {
+      try {
+        release();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -82,15 +95,32 @@
    */
   @Override
   public void close() throws Exception {
+    release();
+  }
+
+  /**
+   * Frees the session handle, if any, and clears it. Used by {@link #close()} and by a
+   * constructor whose logon failed.
+   */
+  private void release() {
+    // The handle is cleared before anything else, so a second close does nothing even if freeing
+    // fails part way.
+    Handle current = handle;
+    handle = null;
     // The handle is freed only if it is non-null, the engine is valid or a stop is pending, and
     // pre() succeeds. Otherwise the handle is dropped without a native free.
-    if (handle != null && (Engine.isValid() || Engine.isShutdown()) && handle.pre()) {
+    if (current != null && (Engine.isValid() || Engine.isShutdown()) && current.pre()) {
       // The owner is read before FreeSession so that the semaphore for that thread can be removed
       // afterwards.
-      int ownerThread = handle.getOwner();
-      ctdbJNI.FreeSession(handle.getPointer());
-      handle.post();
-      Engine.removeSema(ownerThread);
+      int ownerThread = current.getOwner();
+      try {
+        ctdbJNI.FreeSession(current.getPointer());
+      } finally {
+        // Released even if the native free fails, so the handle and the semaphore count are not
+        // left behind.
+        current.post();
+        Engine.removeSema(ownerThread);
+      }
       // When a shutdown is pending and this was the last semaphore, the engine is stopped here and
       // the shutdown flag is cleared, so the engine stops only once.
       if (Engine.isShutdown() && Engine.getSemaCount() == 0) {
@@ -98,8 +128,6 @@
         Engine.setShutdown(false);
       }
     }
-    // The handle is cleared in every case, so a second close does nothing.
-    handle = null;
   }
 
   /**
